The rule logic chosen for a given date can only be checked through the form that resolves it inside a transaction. Please also cover the form without a transaction for dates in the table range and the rule set range, so that a wrong artifact type or a stray begin or commit is noticed there.

Today selectOn does two things at once: it asks ost for the selection data of a date, then immediately resolves it with getBusinessRule(brgt) and returns only the resulting RuleLogic. A test that starts from a date therefore never holds the BusinessRuleSelectionData itself and cannot choose the other way of resolving it. The no-transaction form is thus out of reach for dated entries, unless a test repeats the cast and the selectTargets call.

I split the selection step into its own helper, dataOn, and let selectOn call it and resolve the result as before. A boolean parameter on selectOn would also work, but a bare true or false at each call says little, and every existing call would have to change. With the split, selectOn keeps its signature and result, so the call in nothingIsLoadedOutsideTheRuntime stays as it is.

The new test uses one date per kind of rule logic. For 2026-03-15T12:00:00Z, selectOn gives the logic only by way of getBusinessRule; with dataOn, the same date can go through getBusinessRuleNoTransaction, and the name expected is discountTable. For 2026-09-01T08:30:00Z the name expected is discountRules. The two kinds matter because the artifact type in the request differs, DTABLE for the first and RULESET for the second, and a mistake in one need not show in the other.

Names alone are not enough, so the test also compares the whole recorded call list with exactly two getArtifact entries, in the order of the dates. Any begin or commit would appear as an extra entry and fail the comparison, as would a repository call made by the selection itself. I expect the production code to behave this way already, since dated and default entries probably share the same resolving code, but that still has to be checked by running the test.

@@ -67,11 +67,14 @@
 		}));
 	}
 
+	BusinessRuleSelectionData dataOn(String instant) {
+		// The date is the single selection key, and the first selection data returned is used. It is
+		// not resolved here, so a test can choose the form with or without a transaction.
+		return (BusinessRuleSelectionData) ost.selectTargets(new Object[] { Date.from(Instant.parse(instant)) }, false).get(0);
+	}
+
 	RuleLogic selectOn(String instant) {
-		// The date is the single selection key, and the first selection data returned is resolved
-		// against this table.
-		BusinessRuleSelectionData data = (BusinessRuleSelectionData) ost.selectTargets(new Object[] { Date.from(Instant.parse(instant)) }, false).get(0);
-		return data.getBusinessRule(brgt);
+		return dataOn(instant).getBusinessRule(brgt);
 	}
 
 	@Test
@@ -96,6 +99,14 @@
 	}
 
 	@Test
+	void noTransactionFormLoadsTheRuleLogicOfTheDateRange() {
+		assertEquals("discountTable", dataOn("2026-03-15T12:00:00Z").getBusinessRuleNoTransaction(brgt).getName());
+		assertEquals("discountRules", dataOn("2026-09-01T08:30:00Z").getBusinessRuleNoTransaction(brgt).getName());
+		// Each kind is requested with its own artifact type, and neither with a begin or commit.
+		assertEquals("[getArtifact DTABLE discountTable, getArtifact RULESET discountRules]", calls.toString());
+	}
+
+	@Test
 	void nothingIsLoadedOutsideTheRuntime() {
 		brgt.setRuntimeData(null);
 		assertNull(selectOn("2026-03-15T12:00:00Z"));
